The refill offer in the runes dialog does not follow the rune count. A menu keeps one dialog instance and shows it again later. If that instance was first built while the runes were full, it never offers a refill, even after runes have been spent. Once the offer is hidden, nothing brings it back. A count above the maximum, for example after a bonus, also leaves the offer showing. The offer should appear whenever runes are below the maximum and be hidden otherwise, on every show and refresh.

The dialog shows a countdown, the stored rune count and, under some conditions, a row with a "Refill now!" label and a coin button. Today `init` decides once whether that row exists. It reads `current_lives`, and only when `livesCount<getMaxLives()` does it call `addBuyContent`, which creates `priceLbl` and `buy`. After that, `updateLives` is the only place that touches the row. It hides both widgets when `livesCount==getMaxLives()` and both references are non-null. Nothing ever sets them visible again.

This is a problem because the dialog is not always thrown away after use. The menu keeps a `RunesDialog` in a field. It calls `show(stage)` on it and, while it is up, calls `update()`. Our `show` override clears `isGone`, calls `update()` and then shows the dialog. That override exists precisely so a reused instance refreshes its values. The rune label is refreshed correctly. The buy row is not.

Two failures follow from the one-time decision. First, if the instance was constructed while the count equalled the maximum, `buy` and `priceLbl` stay null. No later show can ever offer a refill, even when the player has spent runes and the count is below the maximum. Second, if the instance was built with the row and the count later reached the maximum, `updateLives` hid the row. A later show with fewer runes leaves it hidden, because there is no branch that makes it visible.

There is also a smaller problem in the comparison itself. `updateLives` hides the row only on exact equality with `getMaxLives()`. A stored count above the maximum, which a bonus or a preference written elsewhere could probably produce, leaves a row that was built earlier in place. The player is then offered a paid refill while already over the cap. `init` already uses the opposite test, `livesCount<getMaxLives()`, to decide whether a refill makes sense. The hiding logic should be its exact complement, not a single value.

Here are concrete values, assuming for illustration that `getMaxLives()` returns 5. The dialog is built with `current_lives` at 5, so `buy` stays null. Later the player drops to 2 and the menu shows the same instance. Today the label reads "2" but there is no refill row at all. With the new lines, the row was built in `init` and only hidden. On show, `updateLives` sees 2 below 5 and makes both widgets visible.

The second case starts with a dialog built at 3, so the row exists. The count then becomes 6. Today `6==5` is false, so the row stays visible. With the new lines, 6 is not below 5, so the row is hidden. At exactly 5 both versions hide it.

The fix I want is to always build the row in `init` and let a single condition drive its visibility in both directions. I keep the test "count below maximum" in one small private helper. `init` and `updateLives` then cannot drift apart again the way `<` and `==` did. A second helper sets the visibility of `priceLbl` and `buy` together, so the label and the button can never disagree.

Another option would be to build the row lazily in `updateLives` the first time the count drops below the maximum. That means appending rows to the content table after `addXButton` has run, which would probably put the row in the wrong place relative to whatever that method adds. I could also recreate the whole content table on every show, but that throws away the `RunesLabel` whose counter listener is this dialog. Building once and toggling visibility keeps the table layout fixed and matches how `updateLives` already hides the row.

Because the row now always exists, the null checks in `updateLives` have no purpose and go away. The comment above `init`'s call says the references stay null with full runes, which becomes false, so it is rewritten. The header comment and the doc comment on `updateLives` also describe hiding only, and are rewritten to say the row follows the count both ways. The doc comments on `update` and `show` remain accurate: `update` still refreshes the countdown first, then the label and the row.

I also set the initial visibility in `init` right after building the row, using the count it already read. `show` calls `update()` before displaying, so this is mostly belt and braces. It does mean an instance that is constructed but not yet shown, as the assets test does, already has a consistent state rather than a visible row at full runes.

A hidden actor in scene2d is not hit by input, so a hidden coin button cannot be clicked. The purchase path in the click listener therefore needs no extra check. It still deducts `LIVES_REFILL_PRICE` from `gold`, writes `ready_at` as 0 and closes with a null result, or closes with `NO_MONEY` when gold is short. None of that changes. The `NO_MONEY` constant, `isGone`, `update`, `show` and the constructor keep their signatures, so the menu's use of the field and the test's construction compile and behave as before. The only difference callers notice is the row's visibility.

One limitation remains. A hidden widget in a table still occupies its cell, so the row leaves empty space when hidden. That is already the case today whenever `updateLives` hides it, so nothing gets worse. Collapsing the cells and repacking the dialog while it is on stage would be a separate layout change. It is not needed to make the offer correct.

A test should pin down the reuse scenario. Store `current_lives` at the maximum and construct the dialog, then check that the buy button exists and is not visible. Next, store a lower value, call `update()` or show it, and check that the button and the price label are both visible. Finally, set the count above the maximum, call `update()` again and check that both are hidden. A fourth check at exactly the maximum confirms the boundary is `<`, not `<=`.

@@ -1,9 +1,10 @@
 /*
- * Shows the countdown to the next rune, the current rune count from preferences and, when that
+ * Shows the countdown to the next rune, the current rune count from preferences and, whenever that
  * count is below the maximum, a button that buys a refill with coins. This dialog is the
- * RunesLabel's counter listener: onCounterFinished rereads the count and hides the buy row once
- * the maximum is reached. isGone is cleared by show and set by close, result and hide, so callers
- * can ask whether the dialog is still up.
+ * RunesLabel's counter listener: onCounterFinished rereads the count and shows or hides the buy
+ * row to match it. The buy row is always built, so an instance first shown with full runes can
+ * still offer a refill when it is shown again later. isGone is cleared by show and set by close,
+ * result and hide, so callers can ask whether the dialog is still up.
  */
 package org.pelrirel.ishi.dialog;
 
@@ -57,11 +58,10 @@
     lives.setPosition(group.getWidth() * .5f, group.getHeight() * .56f, Align.center);
     group.addActor(lives);
     getContentTable().add(group);
-    // The buy row is built only here, so buy and priceLbl stay null when the dialog opens with
-    // full runes.
-    if (livesCount<getMaxLives()) {
-      addBuyContent();
-    }
+    // The buy row is always built and only its visibility follows the rune count, so the same
+    // instance can offer a refill after being opened with full runes.
+    addBuyContent();
+    setBuyRowVisible(needsRefill(livesCount));
     addXButton();
   }
 
@@ -96,23 +96,37 @@
     getContentTable().add(buy);
   }
 
+  /**
+   * True only while the stored rune count is below the maximum. A count at or above the maximum,
+   * for example after a bonus, needs no refill.
+   */
+  private boolean needsRefill(int livesCount) {
+    return livesCount<getMaxLives();
+  }
+
+  /**
+   * Shows or hides the price label and the buy button together, so they never disagree.
+   */
+  private void setBuyRowVisible(boolean visible) {
+    priceLbl.setVisible(visible);
+    buy.setVisible(visible);
+  }
+
   @Override
   public void onCounterFinished() {
     updateLives();
   }
 
   /**
-   * Hides the buy row only when the runes equal the maximum and the row exists; nothing here shows
-   * it again. The label is re-centred after its text changes.
+   * Shows the buy row while the runes are below the maximum and hides it otherwise, in both
+   * directions, so the row follows the count on every refresh. The label is re-centred after its
+   * text changes.
    */
   private void updateLives() {
     int livesCount=PreferencesUtil.getInteger("current_lives",0);
     lives.setText(String.valueOf(livesCount));
     lives.setAlignment(Align.center);
-    if(livesCount==getMaxLives()&&buy!=null&&priceLbl!=null){
-      buy.setVisible(false);
-      priceLbl.setVisible(false);
-    }
+    setBuyRowVisible(needsRefill(livesCount));
   }
 
   /**
